When the system cuts a permission request short, it answers with no permission names, and today that empty answer is passed on as success even though nothing was granted. Callers then go ahead without the access they asked for.

An interrupted request should instead report each permission that was asked for with its true grant state, and a missing one must not look like "don't ask again". For that to be dependable, overlapping requests should be put to the user one after another, each with its own answer. An empty answer that matches no known request should report nothing.

The fault sits in how an answer is interpreted. `onRequestPermissionsResult` receives the names from the system and works only from those names. Android documents that an interrupted request comes back with empty arrays and should be treated as a cancellation. Here an empty names array gives an empty list, and the comment on the three-array overload says outright that `Permission.send` reports such a list as success. So the one outcome where the user decided nothing is the one that always looks like approval.

The cause is that `requestPermissions` hands its array straight to the platform and keeps nothing. Once the answer arrives without names, this class has no idea what was asked. The repair therefore has to begin when the request is made: the fragment must remember the names until the answer comes. It is a good place to remember them, because `setRetainInstance(true)` keeps the same instance across configuration changes, so a rotation under the dialog does not lose the record.

Remembering a single array is not enough if two requests can overlap. Every request goes out under the same `PERMISSIONS_REQUEST_CODE`, so an empty answer would not say which of two outstanding requests it belongs to. I could hand out a distinct code per request, but the existing check deliberately accepts only one code, and stacked system dialogs are no gain for the user. Letting one request run at a time makes the match certain: `mInFlight` holds what the system is being asked for, and `mWaiting` holds the rest, oldest first.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted, and suppose it is interrupted. Under the present lines the arrays have length 0, the sampling array has length 0, the result list is empty, and success is reported. With the new lines the in-flight names are looked up with `isGranted`, and the list sent holds CAMERA as granted with a rationale flag of false, and RECORD_AUDIO as not granted with a rationale flag of true. An ordinary answer still carries names, so it takes the same path as now, with the same sampling of the rationale.

The rationale flag needs a deliberate choice. The comment beside the sampling notes that the platform reports false for a permission denied with "don't ask again". It also documents false for a permission that has never been asked for. If I sampled it for an interrupted request, a first-time request that got cut off would look like a permanent refusal, and a caller might send the user off to the settings screen. Nobody refused anything, so I report true for each missing permission and false for each granted one, which agrees with what the platform says about grants.

An alternative is to send the empty list as it is and change what `Permission.send` makes of it. That would stop the false success, but the receiver would still not learn which permissions are missing, and it would move knowledge of an Android callback into a value class. Another option is to launch the interrupted request again. That could trap the user in a dialog that keeps returning for whatever reason it was interrupted, and whether to ask again is the caller's decision.

The order of steps matters because a receiver may react to an answer by asking for something else at once. I clear `mInFlight` before sending, and afterwards call `requestNext`, which does nothing if a request is already running. Suppose the first answer arrives with one request waiting, and the receiver asks for a third during the send. The third joins the end of the queue, the waiting one starts, and the later call to `requestNext` finds it in flight and returns. Nothing is launched twice and the order of asking holds.

Launching can also fail, for instance with an exception when the fragment is not attached. `mInFlight` has to be set before the platform call, in case the answer comes back during that call. If the call throws, though, no answer will ever clear it and every later request would wait forever. So I reset it and rethrow, which leaves the caller with the same exception as today. I also copy the names on entry, since a waiting request is read after the caller has got control back.

One limit remains. The record lives in the instance, so if the activity is destroyed and rebuilt from saved state, a new fragment starts without it and any waiting requests are gone. A full answer reaching that new fragment is still sent, since it carries its own names. An empty one is dropped, because there is nothing truthful to say about it and success would be a guess. The screen that asked has probably gone too, so I do not think saving the queue earns its weight. `PermissionsAuth` calls `requestPermissions(permissions)` exactly as before, and the only difference it meets is that an overlapping request waits its turn.

A test should pin the interrupted case above, including both flags, and the same request answered normally so that path stays put. Beyond that it should make two requests back to back and check that only the first is launched until its answer arrives, whether that answer is full or empty. Three smaller cases are worth having: a request made from inside the receiver of an answer, a launch that throws followed by one that works, and an empty answer with nothing in flight, which must send nothing.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionsFragment extends Fragment {
 
@@ -28,6 +30,14 @@
      * Static, so setLogging affects every instance at once.
      */
     private static boolean mLogging;
+    /**
+     * The permissions the system is being asked for, or null while it owes no answer.
+     */
+    private String[] mInFlight;
+    /**
+     * Requests held back until the one in flight is answered, oldest first.
+     */
+    private final Queue<String[]> mWaiting = new ArrayDeque<>();
 
     public static void setLogging(boolean logging) {
         mLogging = logging;
@@ -46,7 +56,28 @@
     }
 
     void requestPermissions(String[] permissions) {
-        requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
+        // Copied because a waiting request is read only after this call has returned.
+        mWaiting.add(permissions.clone());
+        requestNext();
+    }
+
+    /**
+     * Starts the oldest waiting request unless the system still owes an answer.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestNext() {
+        if (mInFlight != null || mWaiting.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that an answer given during it finds its request.
+        mInFlight = mWaiting.remove();
+        try {
+            requestPermissions(mInFlight, PERMISSIONS_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Nothing was asked, so no answer would ever clear this.
+            mInFlight = null;
+            throw e;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -56,6 +87,16 @@
         if (requestCode != PERMISSIONS_REQUEST_CODE) {
             return;
         }
+        String[] asked = mInFlight;
+        mInFlight = null;
+        if (permissions.length == 0) {
+            // Interrupted. Without a record of the request there is nothing true to report.
+            if (asked != null) {
+                sendCurrentState(asked);
+            }
+            requestNext();
+            return;
+        }
         // Sampled right after the answer, when the platform reports false for a permission denied
         // with "don't ask again", as well as for a granted one.
         boolean[] shouldShowRequestPermissionRationales = new boolean[permissions.length];
@@ -63,11 +104,12 @@
             shouldShowRequestPermissionRationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
         }
         onRequestPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationales);
+        requestNext();
     }
 
     /**
-     * The three arrays are index-aligned. An empty permissions array, as in an interrupted
-     * request, yields an empty list that Permission.send reports as success.
+     * The three arrays are index-aligned. An empty permissions array yields an empty list that
+     * Permission.send reports as success, so an interrupted request must not come through here.
      */
     void onRequestPermissionsResult(String permissions[], int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         List<Permission> result = new ArrayList<>();
@@ -75,6 +117,21 @@
             log("onRequestPermissionsResult  " + permissions[i]);
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
             result.add(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
+        }
+        Permission.send(result);
+    }
+
+    /**
+     * Answers an interrupted request from the grants as they stand. The rationale flag is true for
+     * whatever is missing, because false next to a refusal stands for "don't ask again", which the
+     * user did not choose here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void sendCurrentState(String[] asked) {
+        List<Permission> result = new ArrayList<>();
+        for (String permission : asked) {
+            boolean granted = isGranted(permission);
+            result.add(new Permission(permission, granted, !granted));
         }
         Permission.send(result);
     }
